The emailAvailable flag can only be read through isEmailAvailable, which returns a boxed Boolean. JavaBeans introspection does not treat such a method as a getter, so bean-based tools see emailAvailable as a write-only property, unlike customerID and migratedUsername. The response should expose the flag through a standard bean getter, with the same null semantics as the existing accessor, without breaking current callers.

Today the class has getCustomerID and getMigratedUsername as plain getters. For emailAvailable it has a void setter, setEmailAvailable, and a fluent setter. The only read accessor is isEmailAvailable, and it returns Boolean, not boolean. The JavaBeans convention accepts an is-prefixed method as a read method only when it returns a primitive boolean. A Boolean-returning isX method therefore does not count, and java.beans.Introspector reports emailAvailable with a write method but no read method. Anything that copies, binds or displays bean properties sees customerID and migratedUsername but not this flag. That also makes the class uneven, because two of its three properties follow the get/set pattern and the third does not.

One option is to change isEmailAvailable to return a primitive boolean. That would make introspection work, but it would have to unbox a null. The field comment says explicitly that a missing key leaves the value null and that this is distinct from false, so collapsing it would lose information. It would also change the return type of a public method that callers may depend on. Another option is to rename isEmailAvailable, which would break existing callers. The approach that keeps everything working is to add a getEmailAvailable method that returns the boxed field unchanged. isEmailAvailable stays exactly as it is and returns the same value, so both names describe one property and nothing existing changes.

Serialization is unaffected. Gson binds through the annotated public field and never calls accessors, so the JSON key emailAvailable and the stored form stay the same. equals, hashCode and toString already read the field directly and need no change. The javadoc on isEmailAvailable should point to the new getter so that a reader does not wonder why two accessors exist. The new method gets its own comment saying that the result may be null, matching the warning already on the field.

For an example, take new SkipQuestionsResponse().emailAvailable(true). Today, introspecting the class gives a PropertyDescriptor for emailAvailable whose getReadMethod() is null. After the change, the read method is getEmailAvailable, and invoking it returns Boolean.TRUE. On a fresh instance where the flag was never set, getEmailAvailable returns null, just as isEmailAvailable does. It does not return false.

A test should check three things. The emailAvailable property descriptor from Introspector.getBeanInfo should have a non-null read method named getEmailAvailable. getEmailAvailable and isEmailAvailable should return the same value for null, true and false. Parsing a JSON object that lacks the emailAvailable key should still leave getEmailAvailable returning null. An extra check could confirm that Gson output for a populated instance is unchanged, to guard the wire format.

@@ -65,6 +65,16 @@
         return customerID;
     }
 
+    /**
+     * Returns the boxed value under the JavaBeans name for a Boolean property. Introspection
+     * treats an is-prefixed method as a getter only when it returns a primitive boolean, so
+     * without this method bean tools would see emailAvailable as write-only. Like
+     * isEmailAvailable, the result may be null when the flag was never set.
+     */
+    public Boolean getEmailAvailable() {
+        return emailAvailable;
+    }
+
     public String getMigratedUsername() {
         return migratedUsername;
     }
@@ -100,6 +110,8 @@
 
     /**
      * Returns the boxed value as it is, so the result may be null when the flag was never set.
+     * Kept for existing callers; it returns the same value as getEmailAvailable, which is the
+     * accessor that bean introspection recognises for this property.
      */
     public Boolean isEmailAvailable() {
         return emailAvailable;
